When a crash report file's JSON has an explicit null for "filename" or "contents", parsing fails with the reader's generic "expected a string" error rather than the intended "Null filename" or "Null contents" message. The intended null errors can never fire today, so malformed reports are harder to diagnose.

In parse, the "filename" branch calls jsonReader.nextString() and then checks the result for null, throwing NullPointerException("Null filename"). The "contents" branch does the same after Base64.decode, with "Null contents". Neither check can trigger. JsonReader.nextString never returns null: when the next token is a JSON null it throws IllegalStateException. Base64.decode does not return null either. The one case the checks were meant for, a field present but set to null, surfaces as the reader's own error instead. For {"filename": null, "contents": "YQ=="} the parser fails with an IllegalStateException about expecting a string. The intended result is NullPointerException("Null filename").

The check has to happen before the value is consumed, so the fix is to peek at the token. When it is JsonToken.NULL, each branch throws the NullPointerException with the same message it already uses. Otherwise it reads the string as before. This moves the intent of the existing checks to the only point where they can work, and drops the checks that can never fire. I considered catching the IllegalStateException from nextString, but that exception also covers other wrong tokens such as an object or array. Catching it would mislabel those as nulls. Peeking only changes the explicit-null case. JsonToken is in android.util next to JsonReader, so it needs one import.

A string value, or a number that nextString accepts, behaves exactly as today. A missing field still reaches the "Missing required properties:" IllegalStateException after endObject, because only a present-but-null value takes the new path. A payload {"filename": "a.txt", "contents": null} now throws NullPointerException("Null contents") where it used to throw the reader's IllegalStateException. Malformed Base64 still raises IllegalArgumentException from Base64.decode, and the comment describing that stays accurate. Callers that catch IllegalStateException for null fields would see a different exception type. That is the intended difference, and the messages match what the code already spells out.

Tests should pin four cases: explicit null for each field gives the matching NullPointerException message, a valid object still yields a ReportFile, and an object omitting a field still gives the missing-properties error.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zalvaza.tordera.activities.LauncherActivity;
 import com.zalvaza.tordera.services.AsyncDripCampaignWorker;
@@ -175,23 +176,25 @@
             String newName = jsonReader.nextName();
             switch (newName) {
                 case "filename":
-                    filename = jsonReader.nextString();
-                    if (filename == null) {
+                    // An explicit JSON null must be detected before reading, since nextString
+                    // throws on a null token instead of returning null.
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         String name =
                                 "Null filename";
                         throw new NullPointerException(name);
                     }
+                    filename = jsonReader.nextString();
                     break;
                 case "contents":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        String name =
+                                "Null contents";
+                        throw new NullPointerException(name);
+                    }
                     // contents is Base64 text decoded to raw bytes; malformed Base64 makes
                     // Base64.decode throw IllegalArgumentException.
                     rawPayload = Base64.decode(jsonReader.nextString(),
                             2);
-                    if (rawPayload == null) {
-                        String name =
-                                "Null contents";
-                        throw new NullPointerException(name);
-                    }
                     break;
                 default:
                     jsonReader.skipValue();
